The guard panel always falls back to the first product. A viewer who picks another tab and then rotates the screen, or whose dialog is rebuilt, is sent back to the first product when the products load again. A second answer from the server does the same. Tapping the tab that is already showing throws its guard page away and builds it again, so anything set up on that page is lost.

The chosen product should survive a recreation and a repeated answer as long as it is still offered, even if the order changes. Tapping the current tab should leave its page alone.

Today the selection lives nowhere. `showProducts` clears the tab strip, builds one tab per product, and ends with `selectProduct(products, 0)` whenever the list is not empty. `selectProduct` colors tab `index` orange and the others grey, then replaces whatever is in `fl_guard_content` with a new `OpenGuardFragment` built from `products.get(index)`. Nothing records which product the viewer chose. So every answer from the server, whether it is a repeat or the one requested again by `onCreateView` after a recreation, puts the panel back on product 0.

Here is an example. The products are A, B, C and the viewer taps B. Tab 1 turns orange and B's page appears. After a rotation the dialog is recreated, `onCreateView` asks for the products again, and when they arrive `showProducts` calls `selectProduct(products, 0)`. The viewer now sees A's tab highlighted and A's page. The choice of B is gone even though B is still offered.

A second weakness sits in the tab listener. It calls `selectProduct(products, index)` without any check, so tapping the orange tab a second time runs the replace again. The viewer gets a fresh `OpenGuardFragment` and loses whatever was done on the page that was already showing. For a purchase page, where the viewer has probably already picked options, this is the worst case.

The fix needs remembered state, and I want to keep two pieces of it. The first is the name of the shown product, kept in a `selectedName` field and stored in the saved instance state under a private bundle key. I keep the name rather than the index so that a fresh answer with the products in another order still finds the same product. `getName()` is already the only product property this file reads, because it is the tab label, so matching on it adds no new dependency on the product bean. The second is `selectedIndex`, which is only for the tap check within the strip that is currently built. Two products could share a name, and an index comparison cannot confuse them, while a name comparison could ignore a tap on the second of two same-named tabs.

On restore, `onCreateView` reads the name back from `savedInstanceState` when there is one. It does not use the arguments, because those describe the anchor, not the viewer's choice. A new `onSaveInstanceState` calls super and then writes the name. If nothing was selected yet it writes null, which reads back as null and means "no preference". `showProducts` then looks the name up with a small `indexOfName` helper. That helper returns -1 for a null name or for a name that is missing, and `Math.max(0, ...)` turns -1 into the first product. So the old default still holds when there is no preference or the chosen product has been withdrawn. I rejected falling back to the saved index, because after a change of list that index would probably point at an unrelated product. Showing the first product is the documented and predictable behaviour.

To tell the two callers apart, `selectProduct` gets a `reload` flag. The answer path passes true and always rebuilds the page, because the product data may have changed and the page must reflect the new data. The tap path passes false. It returns early when `index == selectedIndex` and `findFragmentById(R.id.fl_guard_content)` shows that a page is actually present. The presence check matters: without it, an early return could leave the container empty. When the function does not return early it records both the index and the name before coloring and replacing, so the state always matches what is on screen.

Here is the same example under the new code. The viewer taps B, so `selectedIndex` is 1 and `selectedName` is "B". After rotation the saved name "B" comes back, the answer A, B, C arrives, `indexOfName` gives 1, and B's tab and page are shown. If the answer instead arrives as C, B, A, the lookup still gives 1 because of the name. If it arrives as A, C, the lookup gives -1, clamped to 0, and A is shown with `selectedName` now "A". Tapping B again while B is showing does nothing, and tapping C replaces the page as before.

An empty list keeps its present behaviour. There are no tabs, and no call to `selectProduct`, so there is no `get(0)` on an empty list. `selectedName` is left untouched, so a later non-empty answer can still return to the viewer's product. The header comment and the class comment both say the first product is selected, which would become false, so both need rewording. The `ll_guard_tabs` comment about child i matching `products.get(i)` stays true, and the tap check relies on it. Callers construct the dialog with `new LiveGuardDialog()` or find it by tag, and none of them touches the methods that change, which are private apart from the `onCreateView` override. The only public addition is the `onSaveInstanceState` override.

Tests, probably alongside the existing guard page test, should pin several things down. Selecting index 1 and then recreating the dialog through saved state should show product 1 again after the answer. A reordered answer should keep the product that has the same name. A missing name should fall back to index 0. A second tap on the current tab should leave the same fragment instance in `fl_guard_content`, while a tap on another tab should give a new instance.

@@ -2,8 +2,10 @@
  * Shows the anchor's guard panel: onCreateView reads the anchor id and head from the arguments,
  * picks the title from "is_host" and asks the server for the guard products of this anchor and
  * room. The answer, delivered through whileAdded, goes to showProducts, which builds one
- * equal-width tab per product and selects the first. selectProduct colors the tabs and swaps a
- * fresh OpenGuardFragment into fl_guard_content. The anchor fields are filled in onCreateView and
+ * equal-width tab per product and selects the product chosen before (found by name, so it survives
+ * a reordered or repeated answer and a recreation through the saved state) or else the first.
+ * selectProduct colors the tabs and swaps a fresh OpenGuardFragment into fl_guard_content, except
+ * when the tab already showing is tapped again. The anchor fields are filled in onCreateView and
  * read by every later selection, so tabs only work after the view was created.
  */
 package com.mm.michat.zego.dialog;
@@ -27,7 +29,8 @@
 
 /**
  * The room's guard panel: loads the anchor's guard products from the server and shows the guard
- * page (OpenGuardFragment) of the product whose tab is chosen, the first one at the start.
+ * page (OpenGuardFragment) of the product whose tab is chosen, the first one at the start unless an
+ * earlier choice is still offered.
  */
 public class LiveGuardDialog extends LiveDialogFragment {
     /**
@@ -41,6 +44,15 @@
      */
     private String anchor_id;
     private String anchor_head;
+    /** Bundle key under which the chosen product's name survives a recreation of the dialog. */
+    private static final String KEY_SELECTED_NAME = "selected_guard_name";
+    /**
+     * Name of the product whose guard page is showing, or null before any choice. A name rather
+     * than an index, so an answer with the products in another order keeps the choice.
+     */
+    private String selectedName;
+    /** Tab index of the page showing in the current strip, -1 until the strip has a selection. */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         Bundle bundle = getArguments();
         anchor_id = bundle.getString("anchor_id");
         anchor_head = bundle.getString("anchor_head");
+        if (savedInstanceState != null) selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         ((TextView) view.findViewById(R.id.tv_guard_title)).setText(bundle.getBoolean("is_host") ? "我的守护" : "开通守护");
         ll_guard_tabs = view.findViewById(R.id.ll_guard_tabs);
         // whileAdded drops the answer if the dialog was removed before it arrived, so showProducts
@@ -59,6 +72,12 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void showProducts(final List<OpenGuardEntity.DataBean.ProductGuardInfoBean> products) {
@@ -73,18 +92,35 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectProduct(products, index);
+                    selectProduct(products, index, false);
                 }
             });
             // Width 0 with weight 1 splits the strip evenly: with 3 products each tab takes a
             // third.
             ll_guard_tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // An empty list leaves no tab and no guard page, and avoids get(0) on an empty list.
-        if (!products.isEmpty()) selectProduct(products, 0);
+        // An empty list leaves no tab and no guard page, and avoids get(0) on an empty list. The
+        // product chosen before stays chosen if it is still offered; otherwise the first is shown.
+        if (!products.isEmpty()) selectProduct(products, Math.max(0, indexOfName(products, selectedName)), true);
     }
 
-    private void selectProduct(List<OpenGuardEntity.DataBean.ProductGuardInfoBean> products, int index) {
+    private static int indexOfName(List<OpenGuardEntity.DataBean.ProductGuardInfoBean> products, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (name.equals(products.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void selectProduct(List<OpenGuardEntity.DataBean.ProductGuardInfoBean> products, int index, boolean reload) {
+        // A tap on the tab already showing keeps its page, so what was set up there is not thrown
+        // away; a fresh answer always rebuilds the page from the new product data.
+        if (!reload && index == selectedIndex
+                && getChildFragmentManager().findFragmentById(R.id.fl_guard_content) != null) {
+            return;
+        }
+        selectedIndex = index;
+        selectedName = products.get(index).getName();
         for (int i = 0; i < ll_guard_tabs.getChildCount(); i++) {
             ((TextView) ll_guard_tabs.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#ff7a21" : "#999999"));
         }
